The observer keeps an onSubscribe callback field and runs it as soon as the upstream Disposable arrives. But the only constructor always fills that field with the shared do-nothing consumer, so callers can never supply their own. Anyone who needs to act at subscription time has no hook. That includes grabbing the observer so it can be disposed later, or cancelling before the first item. They have to wrap or subclass the observer instead. Callers should be able to pass an onSubscribe callback alongside the other three, and existing three-callback uses should behave exactly as they do now.

The class already does the work for an onSubscribe callback. There is a public final field, onSubscribeConsumer. onSubscribe calls it with this right after DisposableHelper.setOnce succeeds. There is also a catch block that disposes the upstream d and routes a thrown error to onError. The gap is only in construction. The single constructor assigns Functions.emptyConsumer() to that field unconditionally, so the whole branch is dead for every caller. The constructor's own Javadoc says as much: the onSubscribe consumer is the shared default consumer.

The fix is a second constructor that takes an onSubscribe Consumer as its fourth argument. I put it after onNext, onError and onComplete, which matches the usual order of RxJava's subscribe overloads. Putting it first would invite swapped arguments, because onSubscribe and onNext are both raw Consumer types and the compiler cannot tell them apart. Since every new parameter goes at the end, the existing three-argument call shape stays exactly as it is.

The existing three-argument constructor becomes a delegating one: this(onNext, onError, onComplete, Functions.emptyConsumer()). Its explicit super() call has to go, because a constructor cannot both call this(...) and super(). The four-argument constructor keeps super() and the four field assignments. The old one then produces an object indistinguishable from today's: the same empty consumer in onSubscribeConsumer and the same three callbacks in their fields. The old Javadoc line about the default consumer stays true, and I point it at the new constructor for callers who want their own.

I consider adding a setter or a non-final field instead, but that is worse. The fields are public final. They describe the observer's fixed configuration, and a mutable onSubscribe hook would race with an onSubscribe call from another thread. I also consider a static factory, but the file has none. A constructor is the form the class already uses, and it keeps the field final.

The interesting part is what a real callback can do inside onSubscribe. It receives this, not the raw upstream, so its natural move is to call dispose(). That runs DisposableHelper.dispose(this), which swaps in DISPOSED and disposes the stored upstream d. After that, isDisposed() returns true and onNext's guard drops every item. onError and onComplete also see isDisposed() true. A late onError goes to RxJavaPlugins.onError, and onComplete does nothing. That is the right outcome for a subscriber that cancels itself, and it needs no new code, only a clear statement in the comments.

The second case is a callback that throws. The existing catch handles it. It calls throwIfFatal, disposes d, and calls onError(ex). If the callback threw without disposing first, get() still holds d rather than DISPOSED. So onError takes the live branch, lazySets DISPOSED and hands ex to the onError consumer. If the callback disposed the observer and then threw, onError sees DISPOSED and forwards ex to RxJavaPlugins.onError instead. I want the comment inside onSubscribe to say both of these things, because the current comment only speaks about the default consumer.

The third case is a second onSubscribe call. setOnce returns false and the callback is skipped, as the existing comment says. The user's callback therefore runs at most once per observer, which is worth stating in the new constructor's Javadoc.

Null handling stays as it is today. The three-argument constructor does not check its arguments, and I keep the new one consistent. A null onSubscribe would fail inside onSubscribe with a NullPointerException. throwIfFatal does not treat that as fatal, so it would reach the catch and be reported through onError. That matches how a null onNext behaves on the first item today.

Take an example. Today, new CallbackObserver(n, e, c) subscribed to a two-item source runs the empty consumer in onSubscribe, delivers both items to n, then runs c. That stays identical afterwards, because the three-argument constructor now passes the very same Functions.emptyConsumer() through. With the new constructor and an onSubscribe callback that calls dispose() on what it receives, the observer is DISPOSED before the source emits. A source that checks for disposal, such as one built from an array, probably stops there. Even if it did emit, onNext's isDisposed() guard would drop both items, and c would not run, because onComplete is a no-op once disposed.

A second example is an onSubscribe callback that throws an IllegalStateException. Upstream d is disposed, and e receives that exception. isDisposed() is true afterwards, and no item reaches n.

I also need to fix the text that becomes stale. The file header describes three callbacks and says only a throwing onNext disposes upstream. It now needs to mention the optional onSubscribe callback, that it receives this observer and can dispose early, and that a throwing onSubscribe callback is handled like a throwing onNext. The field comment on onSubscribeConsumer should say it is the shared empty consumer unless one is supplied. The comment in onSubscribe needs the two cases above.

Tests should pin down four things. First, the three-argument constructor still leaves onSubscribeConsumer equal to Functions.emptyConsumer(). Second, a supplied callback receives exactly the observer instance, once, before any onNext. Third, disposing from within the callback suppresses items and completion and disposes the upstream. Fourth, a throwing callback reaches the onError consumer, or reaches RxJavaPlugins when it disposed the observer before throwing. A test with a second onSubscribe call should confirm the callback still runs only once.

@@ -1,9 +1,11 @@
 /*
- * Adapts three callbacks into an RxJava Observer that is also its own Disposable. The
- * AtomicReference holds the upstream Disposable, set once in onSubscribe. onError and onComplete
- * swap in DISPOSED before calling their callback, so later events are dropped and isDisposed turns
- * true. A throwing onNext disposes upstream and sends the error to onError. Errors from the
- * terminal callbacks, or errors arriving after termination, go to RxJavaPlugins.onError.
+ * Adapts up to four callbacks into an RxJava Observer that is also its own Disposable. The
+ * AtomicReference holds the upstream Disposable, set once in onSubscribe, after which the optional
+ * onSubscribe callback receives this observer and may dispose it before any item arrives. onError
+ * and onComplete swap in DISPOSED before calling their callback, so later events are dropped and
+ * isDisposed turns true. A throwing onSubscribe or onNext callback disposes upstream and sends the
+ * error to onError. Errors from the terminal callbacks, or errors arriving after termination, go
+ * to RxJavaPlugins.onError.
  */
 package unnamed;
 import io.reactivex.rxjava3.core.Observer;
@@ -25,7 +27,7 @@
     public final Consumer onErrorConsumer;
     /** The wrapped onNext consumer. */
     public final Consumer onNextConsumer;
-    /** The wrapped onSubscribe consumer. */
+    /** The wrapped onSubscribe consumer; the shared empty consumer unless one is supplied. */
     public final Consumer onSubscribeConsumer;
     /** The wrapped onComplete action. */
     public final Action onCompleteAction;
@@ -33,6 +35,7 @@
 
     /**
      * Constructs the CallbackObserver; the onSubscribe consumer is the shared default consumer.
+     * Use the four-argument constructor to supply an onSubscribe callback.
      *
      * @param onNext     receives each item
      * @param onError    receives the terminal error
@@ -42,8 +45,29 @@
                             Consumer onError,
                             Action onComplete
                            ) {
+        this(onNext, onError, onComplete, Functions.emptyConsumer());
+    }
+
+    /**
+     * Constructs the CallbackObserver with all four callbacks.
+     * <p>
+     * The onSubscribe consumer runs at most once, right after the upstream Disposable is stored,
+     * and receives this observer. It may call {@link #dispose()} to cancel the upstream before any
+     * item is delivered. If it throws, the upstream is disposed and the error goes to the onError
+     * consumer.
+     *
+     * @param onNext      receives each item
+     * @param onError     receives the terminal error
+     * @param onComplete  runs on normal completion
+     * @param onSubscribe receives this observer once the upstream Disposable is set
+     */
+    public CallbackObserver(Consumer onNext,
+                            Consumer onError,
+                            Action onComplete,
+                            Consumer onSubscribe
+                           ) {
         super();
-        this.onSubscribeConsumer = Functions.emptyConsumer();
+        this.onSubscribeConsumer = onSubscribe;
         this.onNextConsumer = onNext;
         this.onErrorConsumer = onError;
         this.onCompleteAction = onComplete;
@@ -54,8 +78,10 @@
         // If a Disposable is already held, setOnce returns false and the consumer is skipped.
         if (DisposableHelper.setOnce(this, d)) {
             try {
-                // The default consumer does nothing; a throwing consumer disposes upstream and
-                // reports through onError.
+                // The default consumer does nothing. A supplied consumer may dispose this observer
+                // here, which also disposes d and makes later events no-ops. A throwing consumer
+                // disposes upstream and reports through onError, which forwards the error to
+                // RxJavaPlugins instead if the consumer already disposed this observer.
                 onSubscribeConsumer.accept(this);
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
